Screens can set the status bar colour from frequently repeated callbacks such as scroll listeners. Each call updates the window even when the colour is already the requested one, which wastes work on every frame. Repeated calls with an unchanged colour should be cheap, while real colour changes still apply at once.

Today `setStatusBarColor` forwards every call straight to `activity.getWindow().setStatusBarColor(color)` whenever an activity is attached. On Android, setting the status bar colour on the window does more than store an int. It stores the value and then asks the decor view to refresh its system bar backgrounds. Views that tint the status bar as content scrolls probably call this method from a scroll or offset listener. During a fling they pass the same colour again and again, and each call pays for a decor update that changes nothing.

The window already reports the colour it holds through `getStatusBarColor()`. So the cheapest correct check is to read that value and call the setter only when it differs. I prefer this to keeping a "last colour" field in the view. Such a field could go stale if anything else changes the window's colour, for example a theme, another view or the activity itself. The window's own value is always the truth. The method is also public, so its signature and meaning stay the same: after the call the status bar has the requested colour.

Edge cases: a null activity still does nothing, because the early return keeps the old guard. I deliberately add no null check on the window. Today a null window would throw, and I do not want to quietly change that. The new code uses `Window`, so `android.view.Window` needs an import. A test should pin two things. First, two consecutive calls with the same colour cause a single window update. Second, a different colour afterwards is still applied.

Take a fling that calls `setStatusBarColor(0xFF202020)` on each of 60 frames. The present code performs 60 window colour updates. The new code performs one update and then 59 cheap reads that return early. If the colour really changes on each frame, say a fade from 0x00202020 to 0xFF202020, every call still reaches `window.setStatusBarColor`, so the result matches the present behaviour exactly.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -101,9 +102,17 @@
         return findView(id);
     }
 
+    /**
+     * Sets the status bar colour. Callers may do this on every scroll frame, so the window is only
+     * updated when its colour actually changes.
+     */
     public void setStatusBarColor(int color) {
-        if (activity != null) {
-            activity.getWindow().setStatusBarColor(color);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
     }
 
